When a new sourcing project is created from a predecessor, only a fixed set of header fields is carried over: organisation, currency, business type, tax type and tender type. Any other header value, such as a custom field a deployment has added, is lost, and the new project has to be completed by hand. Callers should be able to name extra header fields in the parameter map and have them copied from the predecessor as well. The fields this handler already sets itself (number, version, bid name, current node, creators) must keep their present behaviour.

Today the handler creates a fresh src_project id, loads it or takes the caller's target object, and fills its header from the predecessor. The predecessor is the context's source object or, failing that, the bill's project field. The list of copied fields is hard-coded. org, currency and biztype are copied as primary keys taken from the predecessor's base data objects. taxtype and tendertype are copied as strings. Then currentnode is forced to the PROJECT business node and, when a bill object is present, creator and projectcreator come from the bill's creator. Nothing else on the predecessor reaches the new project, and a caller has no way to ask for more.

The handler already reads all its inputs from the context's parameter map: sourcetype, srctype, issource, bidname, billno and version. So the natural way to let a caller ask for more fields is one more optional key there. I use copyfields, holding a comma-separated list of header field keys. A caller that does not set it sees no difference. I read it with PdsCommonUtils.object2String and a default of "", the same way issource is read, so a missing or null entry simply means no extra fields.

Subclassing and overriding createAndCopyProject is the other option, but that forces every caller to ship its own handler class. The two known callers look the handler up by SrcProjectCopyHandler's own class name through the extension plugin factory, so a parameter fits the existing wiring better. I still put the copying in its own protected method, copyExtraHeaderFields, so an extension can adjust it without rewriting the whole flow.

Values are copied the way the fixed fields already are. A base data value, meaning a DynamicObject, is set on the target by primary key through SrmCommonUtil.getPkValue, as org and currency are. Plain values such as strings, numbers and dates are set as they are. A DynamicObjectCollection, from a multi-select base data field, is skipped. Assigning the predecessor's collection to the new bill would share entry objects between two bills, and copying collections belongs to entry-level handling rather than to a header copy.

Some keys need guarding. The handler sets id, billno, version, bidname, currentnode, creator and projectcreator itself, and the comments around them state their rules, for example that only issource "3" carries over billno and version. If copyfields could overwrite these, those rules would quietly stop holding. So I keep a fixed reserved set and ignore those keys. Unknown keys, or keys missing on either object, are skipped via containsProperty instead of throwing, since the list comes from configuration. Empty items from input like "a,,b" or a trailing comma are trimmed and dropped.

The call goes right after the fixed copies and before currentnode and creator are set. Even though reserved keys are filtered out, that order means the handler's currentnode and creator assignments always come last. The fixed fields org, currency, biztype, taxtype and tendertype are not reserved. Naming them in copyfields copies the same predecessor value a second time, which does no harm. The header comment lists the parameter inputs, so it has to mention the new optional key.

For example, take copyfields set to "remark, purtype, creator". Say the form has a text field remark with value "A" on the predecessor and a base data field purtype whose object has primary key 100. Today none of these reach the new project: remark and purtype keep the new record's values. With the change, remark becomes "A" and purtype is set to 100, while creator is ignored because it is reserved and still follows the bill object rule. With copyfields absent, the result is exactly what the present lines give.

A test should pin down several things. A missing parameter changes nothing. A plain field and a base data field are copied, the latter by primary key. Reserved keys such as billno are left alone when issource is not "3". Unknown keys and empty list items are skipped without an exception. A multi-select base data field is not copied.

@@ -1,13 +1,20 @@
 /*
  * Creates a new src_project and fills its header from a predecessor project, then saves it and
  * stores it in the plugin context as the project object. Inputs come from the context's parameter
- * map: sourcetype, srctype, issource, bidname, and for issource "3" also billno and version. The
+ * map: sourcetype, srctype, issource, bidname, and for issource "3" also billno and version. An
+ * optional copyfields entry (comma-separated header field keys) names extra fields to copy from
+ * the predecessor; keys this handler sets itself are ignored there. The
  * target project defaults to a load of the newly created id, and the source to the bill's project
  * field.
  */
 package kd.scm.src.common.change;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.enums.PdsBizNodeEnums;
@@ -22,6 +29,12 @@
 public class SrcProjectCopyHandler implements IExtPluginHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 由本处理器自行赋值的表头字段，不允许通过copyfields参数覆盖
+	 */
+	private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList("id", "billno", "version",
+			"bidname", "currentnode", "creator", "projectcreator"));
 
 
 	@Override
@@ -62,6 +75,8 @@
 		projectObj.set("biztype", SrmCommonUtil.getPkValue(preProjectObj.getDynamicObject("biztype")));
 		projectObj.set("taxtype", preProjectObj.getString("taxtype"));
 		projectObj.set("tendertype", preProjectObj.getString("tendertype"));
+		// Extra header fields named by the caller are copied before the node and creator are set.
+		copyExtraHeaderFields(context, preProjectObj, projectObj);
 
 		// The new project always starts at the node whose number is the PROJECT business node.
 		projectObj.set("currentnode",
@@ -76,4 +91,32 @@
 		// Callers read the saved project back from the context after the plugin runs.
 		context.setProjectObj(projectObj);
 	}
+
+	/**
+	 * 按参数copyfields（逗号分隔的字段标识）从原项目复制额外的表头字段
+	 */
+	protected void copyExtraHeaderFields(ExtPluginContext context, DynamicObject preProjectObj,
+			DynamicObject projectObj) {
+		String copyFields = PdsCommonUtils.object2String(context.getParamMap().get("copyfields"), "");
+		if (copyFields.trim().isEmpty()) {
+			return;
+		}
+		for (String field : copyFields.split(",")) {
+			String key = field.trim();
+			if (key.isEmpty() || RESERVED_FIELDS.contains(key) || !preProjectObj.containsProperty(key)
+					|| !projectObj.containsProperty(key)) {
+				continue;
+			}
+			Object value = preProjectObj.get(key);
+			// Multi-select base data is not shared between bills; only header values are copied.
+			if (value instanceof DynamicObjectCollection) {
+				continue;
+			}
+			if (value instanceof DynamicObject) {
+				projectObj.set(key, SrmCommonUtil.getPkValue((DynamicObject) value));
+			} else {
+				projectObj.set(key, value);
+			}
+		}
+	}
 }
